The scripted random source used by the tree decorator tests only fails when a decorator draws too often, and even then with a bare empty-queue exception. If a decorator draws fewer times than scripted, for example skipping the fruit gate, a side of a log or a whole leaf, the leftover values go unnoticed and the test still passes. Every decorator check should also prove the whole script was drawn, and report a draw past the script as a test failure. The cases that set nothing need covering too: empty inputs, high draws, short trunks, and leaves taken lowest first.

The decorator tests rest on a small helper, `script`, that hands a decorator a `RandomSource` returning a fixed sequence of numbers. Each of the four overridden draw methods calls `queue.pop()` on an `ArrayDeque`. Two things follow from that. A decorator that draws more often than the script allows gets a `NoSuchElementException` from `pop`. That does fail the test, but it reads like a crash inside the decorator rather than a mismatch with the script. A decorator that draws less often gets away with it. Nothing ever looks at the queue afterwards, so any leftover values are just dropped.

That second gap matters because the comments in these tests make claims about how many draws happen. The fruit test says "The first draw of 0.2 or more ends it: no further draw". The trunk comment says "one draw per side before the air check". The fruit comment says "the fourth log draws nothing". The positions returned only partly back these claims up.

Take the gate case, `script(0.2f)` with the expectation `List.of()`. Today it passes even if the decorator never draws at all and simply returns. The 0.2 stays in the queue and no one notices. If the check that the script is used up is added, that same decorator fails with the undrawn value listed. A decorator that draws the gate value and then stops still passes. That is exactly the behaviour the comment describes.

I want the random source to know two things: whether it has run dry, and whether anything is left. An anonymous class cannot be asked about its queue from outside. So I turn it into a small named nested class, `Script`, that implements `RandomSource` with the same four overrides. All four route through one `next()` method. When the queue is empty, `next()` calls JUnit's `fail` with a plain message instead of letting `pop` throw. `assertUsedUp()` asserts the queue is empty and lists any remaining values in the message. The `script(Number...)` factory stays and now returns a `Script`, so every existing call reads as before. `fail` needs a new static import next to the other assertions.

Where should the leftover check run? The natural place is `decorate`. Every decorator case already passes through it, and it is the point where the decorator has finished. Its random parameter narrows from `RandomSource` to `Script`, and it calls `random.assertUsedUp()` just before returning the list of set positions. All callers of `decorate` live in this test class and pass `script(...)`, so they still compile. As a result, every existing trunk, leaves and fruit case gets the stronger check without any change of its own.

I considered the alternative of asserting the leftover queue by hand in each test. That means keeping the script in a local variable everywhere and repeating one assertion after every call. It is easy to forget for the next case someone writes. Putting the check in `decorate` makes it impossible to skip. `placesIn` does not use the scripted source (it seeds `RandomSource.m_216335_(1)`), so it stays as it is.

With the check in place, cases that set nothing become worth writing, because an empty result now also says how many draws were made. I add them beside the existing ones. For the fruit decorator there are two new cases. In the first, the gate passes with 0.1 and then twelve draws of 0.5 follow. That gives four sides for each of the lowest three logs of the existing four-log column. Nothing is set, and the assertion that the script is used up proves all twelve side draws happened and the fourth log drew nothing. In the second, a fresh two-log column at x 50, z 40 gets the gate plus eight draws. The only value that places is a 0.1 on the south side of the upper log, which by the opposite-side rule of the existing case sets (50, 65, 39). This pins down that a trunk shorter than three logs draws for every log it has and no more.

For the trunk and leaves decorators I add a separate test that loops over the Fracture and OilOcean instances as `treeDecorators` does. It uses new x positions starting at 60, so it does not land on the columns and vines of the other tests. The trunk cases are these. No logs means an empty `script()` and nothing set. A three-log column with twelve zeros sets nothing while drawing once per side per log. A draw of 0 setting nothing agrees with the existing trunk case, where the upper log's zero draws left air sides alone.

The leaves cases are these. No leaves means no draws. A single leaf with draws 0.25, 0.5, 0.75 and 0.99 hangs nothing. The 0.25 is the exact bound, and the existing leaves case already treats it as no vine.

The last leaves case gives two leaves, at y 110 and y 100. The lower one's four draws are all 0.5. The upper one's first draw is 0.1, and its other three are 0.5. The expected vine is the five blocks west of the upper leaf, from y 110 down to 106. The first side is west, as in the existing case, where the 0.1 hung the vine at x - 1. Five blocks is the limit stated there. This relies on the context handing leaves over lowest first. The fruit case already depends on that ordering for logs, so it is probably the same for leaves, but this case is what pins it down.

Some edge cases need care. An empty script with empty inputs has to be accepted by `Script(Number...)`, and an empty varargs array produces an empty deque, which is fine. `next()` still ends in `queue.pop()` after `fail`, so the compiler sees a return on every path. In practice `fail` always throws first. The message in `assertUsedUp` is built by a supplier, so the queue's `toString` only runs when the check fails.

The positions picked for the new columns and vines also need checking. At (50, 64, 40), the two-log column's neighbours are clear of the fruit column at x 40. At x 60 and 70, the trunk columns stand at z 0 and y 64 to 66, well below the leaf cases. At x 80 and 90, each leaf's vines fall at x - 1 between y 96 and 110 and touch nothing else that the tests place.

Nothing in the existing expectations changes. The positions, their order and the air-state assertion in the setter stay as they are. The existing comments about draws remain true and are now enforced rather than just described. `placesIn`, the feature checks, the biome checks and the dimension checks are untouched. The `script` helper's doc comment and the one on `decorate` get updated so they also say that the whole script must be drawn.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.datafixers.util.Pair;
 
@@ -127,36 +128,54 @@
 		assertEquals(List.of(mercury), placesIn(AthenaModFeatures.MECURY_CRATER));
 	}
 
-	/** Gives the scripted numbers in order, and fails on a draw the script does not expect. */
-	static RandomSource script(Number... values) {
-		Deque<Number> queue = new ArrayDeque<>(Arrays.asList(values));
-		return new RandomSource() {
-			public int m_188503_(int bound) {
-				return queue.pop().intValue();
-			}
-
-			public double m_188500_() {
-				return queue.pop().doubleValue();
-			}
-
-			public float m_188501_() {
-				return queue.pop().floatValue();
-			}
-
-			public boolean m_188499_() {
-				return queue.pop().intValue() != 0;
-			}
-		};
-	}
-
-	/** Runs the decorator on the logs and leaves; returns the positions it set, in order. */
-	static List<BlockPos> decorate(TreeDecorator decorator, RandomSource random, List<BlockPos> logs, List<BlockPos> leaves) {
+	/** Gives the scripted numbers in order, fails on a draw the script does not expect, and can check that every number was drawn. */
+	static final class Script implements RandomSource {
+		final Deque<Number> queue;
+
+		Script(Number... values) {
+			queue = new ArrayDeque<>(Arrays.asList(values));
+		}
+
+		Number next() {
+			if (queue.isEmpty())
+				fail("a draw beyond the script");
+			return queue.pop();
+		}
+
+		void assertUsedUp() {
+			assertTrue(queue.isEmpty(), () -> "undrawn script values: " + queue);
+		}
+
+		public int m_188503_(int bound) {
+			return next().intValue();
+		}
+
+		public double m_188500_() {
+			return next().doubleValue();
+		}
+
+		public float m_188501_() {
+			return next().floatValue();
+		}
+
+		public boolean m_188499_() {
+			return next().intValue() != 0;
+		}
+	}
+
+	static Script script(Number... values) {
+		return new Script(values);
+	}
+
+	/** Runs the decorator on the logs and leaves and checks that it drew the whole script; returns the positions it set, in order. */
+	static List<BlockPos> decorate(TreeDecorator decorator, Script random, List<BlockPos> logs, List<BlockPos> leaves) {
 		List<BlockPos> set = new ArrayList<>();
 		decorator.m_214187_(new TreeDecorator.Context(overworld, (pos, state) -> {
 			assertSame(Blocks.f_50016_, state.m_60734_());
 			set.add(pos);
 			overworld.m_7731_(pos, state, 19);
 		}, random, Set.copyOf(logs), Set.copyOf(leaves)));
+		random.assertUsedUp();
 		return set;
 	}
 
@@ -205,6 +224,35 @@
 		// Sides in the order north, east, south, west, each placing on the opposite side; the fourth log draws nothing.
 		assertEquals(List.of(new BlockPos(40, 64, 41), new BlockPos(41, 65, 40)),
 				decorate(FractureFruitDecorator.INSTANCE, script(0.1f, 0.25f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.1f, 0.5f, 0.5f, 0.5f, 0.5f), logs, List.of()));
+		// Past the gate, draws above 0.25 set nothing, yet every side of the lowest three logs is drawn for.
+		assertEquals(List.of(), decorate(FractureFruitDecorator.INSTANCE, script(0.1f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f), logs,
+				List.of()));
+		// A trunk of two logs draws for both and no more; a south draw places on the north side.
+		List<BlockPos> shortLogs = column(50, 64, 40, 2);
+		assertEquals(List.of(new BlockPos(50, 65, 39)),
+				decorate(FractureFruitDecorator.INSTANCE, script(0.1f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.1f, 0.5f), shortLogs, List.of()));
+	}
+
+	@Test
+	void trunkAndLeaveDecoratorsDrawTheWholeScriptEvenWhenNothingIsSet() {
+		int x = 60;
+		// Trunk: no logs draw nothing; every log of a taller trunk draws once per side, and draws of 0 set nothing.
+		for (TreeDecorator trunk : List.of(FractureTrunkDecorator.INSTANCE, OilOceanTrunkDecorator.INSTANCE)) {
+			assertEquals(List.of(), decorate(trunk, script(), List.of(), List.of()));
+			List<BlockPos> logs = column(x, 64, 0, 3);
+			assertEquals(List.of(), decorate(trunk, script(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), logs, List.of()));
+			x += 10;
+		}
+		// Leaves: no leaves draw nothing; a leaf draws once per side, and draws of 0.25 or more hang no vine.
+		for (TreeDecorator leaves : List.of(FractureLeaveDecorator.INSTANCE, OilOceanLeaveDecorator.INSTANCE)) {
+			assertEquals(List.of(), decorate(leaves, script(), List.of(), List.of()));
+			assertEquals(List.of(), decorate(leaves, script(0.25f, 0.5f, 0.75f, 0.99f), List.of(), List.of(new BlockPos(x, 100, 0))));
+			// Two leaves are taken lowest first: the upper one's first draw hangs the vine west of it.
+			assertEquals(List.of(new BlockPos(x - 1, 110, 0), new BlockPos(x - 1, 109, 0), new BlockPos(x - 1, 108, 0), new BlockPos(x - 1, 107, 0),
+					new BlockPos(x - 1, 106, 0)), decorate(leaves, script(0.5f, 0.5f, 0.5f, 0.5f, 0.1f, 0.5f, 0.5f, 0.5f), List.of(),
+							List.of(new BlockPos(x, 110, 0), new BlockPos(x, 100, 0))));
+			x += 10;
+		}
 	}
 
 	@Test
